The address range class can describe a range, test containment and split a range into subnets. It cannot combine or cut ranges. Anything that builds route lists has to work out by hand whether two ranges overlap or touch, join them, and take an excluded block out of a larger one. That hand-rolled byte stepping is easy to get wrong at the ends of the address space.

The range class itself should be able to:
- tell overlap and adjacency,
- join two ranges,
- remove one range from another,
- reduce a collection of ranges to a sorted, non-overlapping set, with exclusions applied.

Existing behaviour must not change.

Today `IpRange` stores an inclusive range as two network-order byte arrays, `from` and `to`. It exposes a static `compare` that orders IPv4 before IPv6 and otherwise compares bytes as unsigned numbers. The only relation it answers between two ranges is `contains`, which checks that the other range's ends lie within this one's. `toSubnets` is the only operation that produces new ranges, and it only ever splits a single range.

The route-building code that uses this class does much more than that. It checks overlap with two `compare` calls against opposite ends. It clones `to` and `from` arrays to see whether ranges touch. It picks the smaller `from` and larger `to` by hand and passes them to the two-array constructor. This is range arithmetic that belongs with the type. Each caller that repeats it risks an off-by-one at the edges, especially where "one past the end" has to be computed on raw bytes and could wrap at 255.255.255.255 or the top IPv6 address. Excluding a block from a route, the other thing a VPN route list needs, is not supported at all.

The class already has the tools. `new BigInteger(1, bytes)` reads an address as an unsigned integer. `toBytes` writes one back at a fixed width, and the two-array constructor normalises order and works out `prefix`. So the new operations can be built on those rather than on byte loops.

I add `overlaps(IpRange)`, which is true when the two ranges share an address. It first requires equal family lengths, then checks `compare(this.from, other.to) <= 0` and `compare(other.from, this.to) <= 0`. Without the length check the length ordering inside `compare` would already make mixed families fail one of the two tests. I still make it explicit so the intent does not depend on that detail.

`isAdjacentTo(IpRange)` is true when one range ends exactly one address before the other begins. For that I need a successor that cannot wrap. I add a private `successor(byte[])` that adds one in BigInteger space and returns null when the result's `bitLength` exceeds the family width. For 255.255.255.255 the sum is 2^32, whose bit length is 33, so there is no successor. A matching `predecessor` returns null for an all-zero address and otherwise subtracts one. Null at the boundaries keeps the edge cases visible, instead of letting an increment silently roll over to 0.0.0.0.

`merge(IpRange)` returns the single range from the lower `from` to the higher `to`. It goes through the existing two-array constructor, so `prefix` is recomputed by `prefixOf`. For example, 10.0.0.0/25 merged with 10.0.0.128/25 gives from 10.0.0.0 to 10.0.0.255. `prefixOf` sees a span of 256, a single set bit with 8 host bits, and a start whose lowest set bit is well above 8, so the result prints as 10.0.0.0/24.

Merging disjoint ranges would silently pull in addresses that are in neither. So `merge` throws `IllegalArgumentException` unless the ranges overlap or touch. That matches the constructor's own use of that exception for mixed families. Ranges of different families are neither overlapping nor adjacent, so they are refused in the same way.

`exclude(IpRange)` returns what is left of this range after removing the other, in ascending order:
- If they do not overlap, the result is this range alone.
- If this range starts below the other, the lower piece runs from `this.from` to the predecessor of `other.from`. That predecessor exists because `other.from` is strictly above `this.from` and therefore not zero.
- If the other ends below this range's end, the upper piece runs from the successor of `other.to` to `this.to`. That successor exists for the mirror reason.
- If the other covers this range, the result is empty.

Take 10.0.0.0/24 excluding 10.0.0.64/26, which spans 10.0.0.64 to 10.0.0.127. The result is 10.0.0.0 to 10.0.0.63, which prints as 10.0.0.0/26, and 10.0.0.128 to 10.0.0.255, which prints as 10.0.0.128/25. Under the present code there is no way to ask for this at all.

A caller with many routes wants the set-level versions. The static `coalesce(Collection<IpRange>)` copies and sorts with the existing `compareTo`: by `from`, then `to`, IPv4 first. It then folds each range into the previous result whenever the two overlap or touch. Because the input is sorted by `from`, a range that neither overlaps nor touches the last result cannot touch any earlier one. `merge` takes the larger `to`, so a short range nested inside a long one does not shorten it. Different families never merge, so IPv4 and IPv6 stay apart.

The static `exclude(Collection, Collection)` coalesces the input first and then cuts each excluded range out of every remaining piece. Each piece's remainder is in ascending order and the pieces were ascending and separated, so the result stays ascending. Cutting only opens gaps, so the result also stays coalesced. I put the statics after `toSubnets`, since together they work as a pipeline. A caller can exclude and then split each result with `toSubnets` to get prefix routes.

I considered another approach: doing the arithmetic with byte-level carry loops, like the callers' clone-and-compare style. I rejected it. BigInteger is already how `toSubnets` and `prefixOf` reason about addresses, and `toBytes` already handles right-aligning BigInteger output at a fixed width. Reusing them keeps a single numeric model in the class. I also considered returning the excluded pieces as subnets directly. That mixes two concerns that `toSubnets` already separates, and callers that want plain ranges would lose them.

New imports are needed for `Collection` and `Collections`. Nothing existing changes:
- the constructors, `compare`, `contains`, `toSubnets`, equality, hashing and `toString` keep their current lines;
- the public fields keep their names;
- every existing call, such as constructing from address and prefix, `IpRange.compare` on the fields, `contains`, and reading `prefix`, compiles and behaves as before.

The file header comment and the class comment describe what the class does. I extend both to mention the new range arithmetic so they stay accurate.

Tests should pin down the following:
- **Adjacency at the top of the space:** 255.255.255.255/32 is not adjacent to anything above it, and successor does not wrap.
- **Cuts at both ends:** excluding a range that starts at 0.0.0.0 or ends at the top address yields only the other piece.
- **Exclude shapes:**
  - excluding a covering range yields an empty list;
  - excluding a disjoint range yields the original;
  - excluding the middle yields two pieces with the expected prefixes, as in the 10.0.0.0/24 example.
- **Merge:** `merge` throws for disjoint ranges and for mixed families.
- **Coalesce:**
  - turns the two /25 halves into one /24;
  - absorbs a nested range without shrinking the outer one;
  - keeps an IPv4 and an IPv6 range separate and in that order.
- **IPv6 widths:** the same exclusion on an IPv6 /64 gives 16-byte pieces of the right width.

@@ -1,7 +1,8 @@
 /*
  * Treats addresses as unsigned big integers over their network-order bytes. One constructor masks
  * an address to its subnet, and the other orders two ends and checks whether they form one.
- * toSubnets splits a range into aligned power-of-two blocks.
+ * toSubnets splits a range into aligned power-of-two blocks. overlaps, merge and exclude do
+ * arithmetic on two ranges; coalesce and the static exclude apply it to whole sets of ranges.
  */
 package unnamed;
 
@@ -10,11 +11,14 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An inclusive range of IPv4 or IPv6 addresses, from and to as network-order bytes. prefix is the
- * prefix length when the range is exactly one subnet, else null.
+ * prefix length when the range is exactly one subnet, else null. Ranges can be tested for
+ * overlap and adjacency, merged and cut, singly or as sets.
  */
 public final class IpRange implements Comparable<IpRange> {
     public final byte[] from;
@@ -79,6 +83,64 @@
     }
 
     /**
+     * Whether the two ranges share at least one address. Ranges of different families never do.
+     */
+    public boolean overlaps(IpRange other) {
+        return this.from.length == other.from.length
+                && compare(this.from, other.to) <= 0 && compare(other.from, this.to) <= 0;
+    }
+
+    /**
+     * Whether one range ends right before the other starts, with no address between them.
+     */
+    public boolean isAdjacentTo(IpRange other) {
+        if (this.from.length != other.from.length) {
+            return false;
+        }
+        byte[] after = successor(this.to);
+        if (after != null && compare(after, other.from) == 0) {
+            return true;
+        }
+        after = successor(other.to);
+        return after != null && compare(after, this.from) == 0;
+    }
+
+    /**
+     * The single range spanning both, e.g. 10.0.0.0/25 and 10.0.0.128/25 give 10.0.0.0/24.
+     * Throws if the ranges neither overlap nor touch, as one range would then hold addresses
+     * that are in neither.
+     */
+    public IpRange merge(IpRange other) {
+        if (!overlaps(other) && !isAdjacentTo(other)) {
+            throw new IllegalArgumentException("Ranges " + this + " and " + other + " are disjoint");
+        }
+        byte[] start = compare(this.from, other.from) <= 0 ? this.from : other.from;
+        byte[] end = compare(this.to, other.to) >= 0 ? this.to : other.to;
+        return new IpRange(start, end);
+    }
+
+    /**
+     * What remains of this range once the other is taken out: nothing if the other covers it,
+     * this range alone if they do not overlap, else one or two pieces in ascending order.
+     */
+    public List<IpRange> exclude(IpRange other) {
+        List<IpRange> remaining = new ArrayList<>();
+        if (!overlaps(other)) {
+            remaining.add(this);
+            return remaining;
+        }
+        // other.from above this.from is not zero, and other.to below this.to is not the highest
+        // address, so neither step below can fall off the address space.
+        if (compare(this.from, other.from) < 0) {
+            remaining.add(new IpRange(this.from, predecessor(other.from)));
+        }
+        if (compare(other.to, this.to) < 0) {
+            remaining.add(new IpRange(successor(other.to), this.to));
+        }
+        return remaining;
+    }
+
+    /**
      * The fewest subnets that cover exactly this range, in ascending order.
      */
     public List<IpRange> toSubnets() {
@@ -98,6 +160,44 @@
         return subnets;
     }
 
+    /**
+     * The given ranges with overlapping or touching ones joined, in ascending order, so each
+     * address is covered by at most one result. IPv4 and IPv6 ranges are never joined.
+     */
+    public static List<IpRange> coalesce(Collection<IpRange> ranges) {
+        List<IpRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted);
+        List<IpRange> result = new ArrayList<>();
+        for (IpRange range : sorted) {
+            int lastIndex = result.size() - 1;
+            if (lastIndex >= 0) {
+                IpRange last = result.get(lastIndex);
+                if (last.overlaps(range) || last.isAdjacentTo(range)) {
+                    result.set(lastIndex, last.merge(range));
+                    continue;
+                }
+            }
+            result.add(range);
+        }
+        return result;
+    }
+
+    /**
+     * The addresses of ranges that lie in none of excluded, as coalesced ranges in ascending
+     * order.
+     */
+    public static List<IpRange> exclude(Collection<IpRange> ranges, Collection<IpRange> excluded) {
+        List<IpRange> remaining = coalesce(ranges);
+        for (IpRange cut : excluded) {
+            List<IpRange> next = new ArrayList<>();
+            for (IpRange range : remaining) {
+                next.addAll(range.exclude(cut));
+            }
+            remaining = next;
+        }
+        return remaining;
+    }
+
     @Override
     public int compareTo(IpRange other) {
         int result = compare(this.from, other.from);
@@ -147,6 +247,28 @@
             return null;
         }
         return bits - hostBits;
+    }
+
+    /**
+     * The address one above the given one, or null if it is the highest of its family.
+     */
+    private static byte[] successor(byte[] address) {
+        BigInteger value = new BigInteger(1, address).add(BigInteger.ONE);
+        if (value.bitLength() > address.length * 8) {
+            return null;
+        }
+        return toBytes(value, address.length);
+    }
+
+    /**
+     * The address one below the given one, or null if it is all zeros.
+     */
+    private static byte[] predecessor(byte[] address) {
+        BigInteger value = new BigInteger(1, address);
+        if (value.signum() == 0) {
+            return null;
+        }
+        return toBytes(value.subtract(BigInteger.ONE), address.length);
     }
 
     private static byte[] toBytes(BigInteger value, int length) {
